The Facebook photo source checks whether the user is logged in only when it first opens. If the Facebook session ends later, for example through a log-out elsewhere in the app, the tab keeps showing albums or photos that can no longer load, with no way to log in again. It should return to the login screen by itself, whether the session ends while the tab is active or while it is in the background. Back must not lead into the old screens afterwards, and listeners for Facebook screen changes should be told. Logging in and disabled sources stay as they are.

The decision between login and content is made in one place. At the end of onCreate the fragment asks isLoggedIn() and then calls either showFragmentLogin() or showFragmentMain(). isLoggedIn() is just a null check on AccessToken.getCurrentAccessToken(), so it gives the right answer at any moment, but in these lines it is asked once, at creation. The fragment then lives on for as long as its host keeps it, and the token can disappear in that time.

Take a user who opens the tab with a valid token. isLoggedIn() returns true and showFragmentMain() runs. The user then logs out somewhere else and the SDK sets the current token to null. isLoggedIn() would now return false, but nothing in the creation path runs again, so the albums or photos child stays in the container. Its requests have no token to work with, and the login screen is out of reach until the fragment is built anew.

The SDK already offers the signal I need. AccessTokenTracker comes from the same library as AccessToken and calls onCurrentAccessTokenChanged whenever the current token is replaced or cleared. Polling, or asking each child to check the token, would spread the decision over several classes, while choosing the child is this fragment's job. The tracker lets me keep the decision here and reuse isLoggedIn() as the only test.

The lifetime of the tracking matters more than the tracker itself. Moving back to login means popping the child back stack, and the fragment manager throws an IllegalStateException if an immediate pop is attempted after state has been saved. State is saved after onPause at the earliest, so I track between onResume and onPause. That leaves a gap while the fragment is paused, and a check in onResume closes it: a log-out that happened in the background is noticed as soon as the fragment comes back.

The tracker starts itself when constructed, and startTracking() does nothing if it is already tracking, so onResume can create it lazily and call startTracking() every time. A change notice may already be queued when onPause stops the tracker, so the callback also asks isResumed() before acting. If it drops such a notice, the next onResume check picks the log-out up anyway.

The back stack needs care. According to the class comment, albums and photos go on the back stack while login replaces the container without an entry. If I only called showFragmentLogin(), login would sit on top of the old entries, and a later pop could disturb the container or bring an old grid back. So I clear the stack first. I pop to the first entry inclusively in one call instead of popping one entry at a time, because a step-by-step pop would briefly rebuild the albums grid under the photos and might start a load that has no token.

Pending transactions are the other trap. A child switch that has only been committed is not yet reflected in the back stack count, so clearing at that moment would miss it. Calling executePendingTransactions() first settles that. The tracker callback arrives through the main thread's message queue, and onResume runs before the children are resumed, so in neither case should the child manager be in the middle of a transaction.

To know whether there is anything to replace, I look up the child in the container instead of trusting mCurrentFragment. After the system recreates the fragment from saved state that field is probably unset although the restored child is there. That deserves a check on a device, but the lookup is correct either way. I store the result in mCurrentFragment, and if it is neither FacebookAlbumsGridFragment nor FacebookPhotosGridFragment I stop. This makes the method safe to call repeatedly: once login is showing, a second call changes nothing.

With the new lines, the same user sees the following. The token becomes null while photos are open, with two entries on the stack, albums and photos. The callback runs, isLoggedIn() is false, the lookup finds a FacebookPhotosGridFragment, both entries go, and showFragmentLogin() puts the login child in the container. If the token is merely refreshed, the callback runs too, but isLoggedIn() is true and the method returns on its first line, so the grid stays put.

The screen change also has to be announced. MyPhotosFragment handles FacebookFragmentChangedEvent and probably updates its surroundings from it, so leaving content silently could leave the host in the albums or photos state. I post the event on this path only, after showFragmentLogin(), and not inside showFragmentLogin(), because the initial login screen is not announced today and should not start to be. The comment on the event currently says it accompanies albums and photos only, so it needs to mention the new case.

I deliberately do not react in the other direction. When a token appears while login is showing, FacebookLoginFragment probably calls back into this fragment itself once login succeeds, and reacting to the tracker as well could push the albums grid twice. Switching straight from one account to another keeps the current grid, because there is a token throughout; reloading for a new account is a separate question. The definition of being logged in is also unchanged: an expired but still present token counts as logged in, as it does now.

For a disabled source, onResume returns before it touches the SDK. Such a source shows no child of its own, so there is nothing to swap, and there is no reason to create a tracker for it. onPause therefore has to accept that the tracker may never have been created.

Tests should pin down a few things. Clearing the token while photos are showing leaves a FacebookLoginFragment in the container, an empty child back stack and exactly one FacebookFragmentChangedEvent. Clearing it while paused does nothing until onResume, and then gives the same result without an exception. A refreshed token leaves the child alone, a log-out with login already showing posts nothing, and a fragment recreated from saved state without a token ends up on login as well. The first creation, with and without a token, should show what it shows today.

@@ -6,12 +6,16 @@
  * FacebookFragmentChangedEvent, while login replaces the container without a back-stack entry.
  * mCurrentFragment tracks the shown child so that onBackPressed can step from photos back to
  * albums.
+ * While the fragment is resumed it follows the SDK's access token. When the token is gone and
+ * albums or photos are showing, the child back stack is cleared and the login screen comes back;
+ * a log-out that happens while paused is picked up in onResume.
  */
 package com.branetec.mobile.ui.myphotos.facebook;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.branetec.mobile.R;
 import com.branetec.mobile.component.sharedmodels.PhotoAlbum;
 import com.branetec.mobile.component.util.BusProvider;
@@ -24,6 +28,9 @@
 
     private static final String TAG = FacebookRootFragment.class.getName();
 
+    // Created on the first onResume of an enabled source, so it stays null for a disabled one.
+    private AccessTokenTracker mAccessTokenTracker;
+
     public FacebookRootFragment() {
         // The source id is set in the constructor, so it is present before any lifecycle callback
         // runs.
@@ -34,6 +41,48 @@
     protected boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
      }
+
+    private AccessTokenTracker createAccessTokenTracker() {
+        return new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // A change that was already queued can still arrive after onPause; the check in
+                // onResume deals with it then.
+                if (isResumed()) {
+                    returnToLoginIfLoggedOut();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the albums or photos child with the login screen once the access token is gone.
+     * Does nothing while the user is logged in or when login is already showing. Must only be
+     * called while resumed, because the back stack cannot be popped after the state is saved.
+     */
+    private void returnToLoginIfLoggedOut() {
+        if (isLoggedIn()) return;
+
+        // Run queued transactions first, so that the lookup and the pop below take them in.
+        getChildFragmentManager().executePendingTransactions();
+
+        // Ask the container, which also knows a child that was restored from saved state.
+        mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.my_photos_fragment_root_container);
+        if (!(mCurrentFragment instanceof FacebookAlbumsGridFragment)
+                && !(mCurrentFragment instanceof FacebookPhotosGridFragment)) {
+            return;
+        }
+
+        // Pop everything in one go, so that no albums grid is rebuilt on the way down.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStackImmediate(
+                    getChildFragmentManager().getBackStackEntryAt(0).getId(),
+                    getChildFragmentManager().POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showFragmentLogin();
+        BusProvider.getInstance().postOnUIThread(new FacebookFragmentChangedEvent());
+    }
 
     public boolean onBackPressed() {
         /* From the photos grid go back to the albums grid */
@@ -79,6 +128,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A disabled source has no child to replace.
+        if (mIsPhotoSourceDisabled) return;
+
+        if (mAccessTokenTracker == null) {
+            mAccessTokenTracker = createAccessTokenTracker();
+        }
+        // Has no effect on a new tracker, which is tracking already.
+        mAccessTokenTracker.startTracking();
+
+        // Catches a log-out that happened while the fragment was not resumed.
+        returnToLoginIfLoggedOut();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAccessTokenTracker != null) {
+            mAccessTokenTracker.stopTracking();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void showFragmentAlbums() {
         Logger.e(TAG, String.format("Show albums"));
 
@@ -131,8 +204,9 @@
     }
 
     /**
-     * An empty marker event, posted whenever the albums or photos child is shown; it is an inner
-     * class, so each instance holds a reference to this fragment.
+     * An empty marker event, posted whenever the albums or photos child is shown, and when a
+     * log-out replaces one of them with the login screen. The login screen shown on first creation
+     * is not announced. It is an inner class, so each instance holds a reference to this fragment.
      */
     public class FacebookFragmentChangedEvent {
 
